The shared connection record keeps four per-component OTA flags (system, firmware, apk, btooth) next to the overall OTA flag. Code that needs them has to read five separate getters and work out what a value means on its own. The starting state is also inconsistent. The overall flag starts at -1 ("no answer yet"), but the component flags start at 0 and only become -1 after a Wi-Fi reset.

Callers should be able to:
- ask which components have an update waiting;
- ask whether any OTA answer is held;
- store a whole answer in one step.

Before the first answer, every flag should read -1, the same as after a reset.

Today the enum holds one process-wide record, INFO. Its OTA part is five plain int fields. isOta is initialised to -1. is_apk_ota, is_firmware_ota, is_btooth_ota and is_system_ota get no initialiser, so they start at 0. Each field has its own getter and setter. The only place the fields are changed together is resetWifiRefer. It calls the private resetOtaFlag, which writes -1 into the four component fields, and then calls setIsOta(-1). The comment above the fields states the mismatch outright: isOta starts at -1, and the four component flags start at 0 and become -1 only once resetOtaFlag runs.

That mismatch is a real gap in the record's own job. A component flag of 0 read on a fresh process looks like "the server answered and said no update". A flag of -1 read after a Wi-Fi reset means "nothing is known". Both situations mean the same thing: no OTA answer has been stored since the link came up. Yet they read differently depending on whether a reset has happened yet.

For example, take a freshly started process. getIs_apk_ota() returns 0 and getIsOta() returns -1. After one call to resetWifiRefer, getIs_apk_ota() returns -1 and getIsOta() still returns -1. The record claims the same "unknown" state in two different ways.

The second weakness is on the reading side. The OTA controller fetches isOta and all four component flags one by one, then checks getIsOta() == 1 itself. On an answer it writes isOta and the component flags through separate setters. Every consumer has to repeat the same knowledge: five fields, -1 means unknown, 1 means pending. The record should own that knowledge, since it is the one place the flags live.

I want the record to answer the questions consumers actually ask:
- Which components have an update waiting?
- Is any OTA answer held at all?

It should also take a whole answer in one call, so a caller cannot forget one of the four component flags. To name the flag values I add two public constants: OTA_FLAG_UNKNOWN at -1 and OTA_FLAG_PENDING at 1. The value 1 matches the controller's existing getIsOta() == 1 check, so "pending" here means the same thing the controller already uses.

To address a component without string keys or a fifth parallel set of methods, I add a small nested enum, OtaComponent, with SYSTEM, FIRMWARE, APK and BTOOTH. I declare it inside the enum body after the INFO constant, which Java allows. On top of it sit several new methods:
- getOtaFlag and setOtaFlag, which switch over the component and go through the existing getters and setters, so there is still exactly one field per component;
- isOtaPending(component), which compares the flag with OTA_FLAG_PENDING;
- getPendingOtaComponents, which collects the pending ones into an EnumSet and returns it wrapped read-only;
- hasOtaResult, which is true whenever isOta is not OTA_FLAG_UNKNOWN;
- applyOtaResult, which takes the overall flag and the four component flags and stores them all.

I considered an alternative that the code itself half suggests. I could replace the four fields with an int array or an EnumMap keyed by OtaComponent. That would make the lookups trivial. But the existing getIs_*_ota and setIs_*_ota methods are used elsewhere and must keep their exact names and behaviour. Keeping the fields and routing the new keyed access through the old accessors leaves every existing caller untouched. It also avoids two storage paths that could drift apart. The switch in getOtaFlag and setOtaFlag has a default branch that throws IllegalArgumentException, in case a component is ever added without a case. A null component fails at the switch with a NullPointerException, which is fine for an argument that has no meaning as null.

For the starting state, I initialise all four component fields to OTA_FLAG_UNKNOWN, and isOta to the same constant instead of the bare -1. Because OTA_FLAG_UNKNOWN is a static final int with a constant initialiser, it is a compile-time constant. That means it may be referenced from instance field initialisers inside an enum, where a non-constant static could not. The comment above the fields changes to say that all five flags start at the value resetWifiRefer puts back.

This initialisation is the one change a current caller can notice. Before any answer or reset, getIs_system_ota and its siblings now return -1 instead of 0. The controller's known check compares isOta with 1, and the component flags are probably compared with 1 the same way. Under that reading, 0 and -1 both mean "not pending" and nothing downstream changes. Whether any code treats exactly 0 as meaningful still has to be checked. The task asks for this difference explicitly, because it is the inconsistency being fixed.

resetWifiRefer keeps its order: null the Wi-Fi strings, zero wifiConnectedTucs, reset the component flags, then reset isOta. The reset of isOta now passes OTA_FLAG_UNKNOWN, which is still -1, so the value written is unchanged. Its javadoc and the inline comment are updated to say that every OTA flag goes back to OTA_FLAG_UNKNOWN, the same as its starting value. resetOtaFlag stays private and still leaves isOta alone. It now loops over OtaComponent.values() and calls setOtaFlag with OTA_FLAG_UNKNOWN, so it writes the same four fields with the same value as before. Its comment is adjusted to name the constant.

Example answer: applyOtaResult(1, 0, 1, 1, 0) gives the following.
- The overall flag is 1; system is 0, firmware 1, apk 1, btooth 0.
- getPendingOtaComponents() yields FIRMWARE and APK.
- isOtaPending(OtaComponent.SYSTEM) is false and hasOtaResult() is true.
- getIs_firmware_ota() returns 1, exactly what setIs_firmware_ota(1) would have produced.

After resetWifiRefer, the same queries return an empty set, false and false. Every getter returns -1. The version strings and type keep whatever they held.

Example fresh start: today getIs_btooth_ota() is 0. With the change it is -1, getPendingOtaComponents() is empty, and hasOtaResult() is false. That is exactly what the record reports after a reset, which is the consistency the task asks for.

applyOtaResult stores every value as given, including values other than -1, 0 and 1. The server's encoding is not mine to narrow here, and the existing setters do not validate either. The returned pending set is a fresh EnumSet on each call, wrapped unmodifiable. A caller can keep it without it changing underneath them or being able to write through it into the record. I add no synchronisation. The existing getters and setters have none, and making only the new methods synchronized would promise an atomicity that the old accessors do not honour.

The file header comment changes to mention that OTA flags can be queried per component and that all flags start as unknown. The imports for Collections, EnumSet and Set are added after the package line, since the file had none.

A test should pin down four things:
- On a fresh record, all five getters return -1.
- After applyOtaResult(1, 0, 1, 1, 0), exactly FIRMWARE and APK are pending, and each getIs_*_ota matches the value passed.
- setOtaFlag and the per-component setters write the same field.
- resetWifiRefer returns everything to unknown and leaves versions and type untouched.

Because INFO is shared across the process, each test has to call resetWifiRefer first rather than assume a fresh instance.

@@ -1,16 +1,43 @@
 /*
  * Keeps one process-wide record, INFO, of the connected device. It holds Wi-Fi link details,
  * version strings for several components, a type code, and OTA flags. Other code reads and writes
- * these fields through plain getters and setters. resetWifiRefer clears the Wi-Fi details and sets
- * every OTA flag back to -1, but keeps the versions and the type.
+ * these fields through plain getters and setters, and can also read or write the OTA flags per
+ * OtaComponent, ask which components have an update pending, or store a whole OTA answer at once.
+ * Every OTA flag starts as OTA_FLAG_UNKNOWN (-1). resetWifiRefer clears the Wi-Fi details and sets
+ * every OTA flag back to OTA_FLAG_UNKNOWN, but keeps the versions and the type.
  */
 package com.cytefen.thinkride.ft.link;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConnectionInfo {
     /**
      * The only constant, so every caller shares this one set of fields.
      */
     INFO;
+
+    /**
+     * Value of every OTA flag while no OTA answer is held: at start and again after
+     * resetWifiRefer.
+     */
+    public static final int OTA_FLAG_UNKNOWN = -1;
+
+    /**
+     * Value of an OTA flag that reports an update waiting to be installed.
+     */
+    public static final int OTA_FLAG_PENDING = 1;
+
+    /**
+     * The components whose OTA state is tracked, one flag each.
+     */
+    public enum OtaComponent {
+        SYSTEM,
+        FIRMWARE,
+        APK,
+        BTOOTH
+    }
 
     private String wifiConnectedVendor;
     private String wifiConnectedModel;
@@ -31,14 +58,15 @@
     private int type;
 
     /**
-     * isOta starts at -1. The four per-component flags below start at 0 and become -1 only once
-     * resetOtaFlag runs.
-     */
-    private int isOta = -1;
-    private int is_apk_ota;
-    private int is_firmware_ota;
-    private int is_btooth_ota;
-    private int is_system_ota;
+     * isOta and the four per-component flags below all start at OTA_FLAG_UNKNOWN, the same value
+     * resetWifiRefer puts back, so "no answer yet" reads alike before the first answer and after a
+     * reset.
+     */
+    private int isOta = OTA_FLAG_UNKNOWN;
+    private int is_apk_ota = OTA_FLAG_UNKNOWN;
+    private int is_firmware_ota = OTA_FLAG_UNKNOWN;
+    private int is_btooth_ota = OTA_FLAG_UNKNOWN;
+    private int is_system_ota = OTA_FLAG_UNKNOWN;
 
     public String getVersionString() {
         return versionString;
@@ -120,6 +148,27 @@
         this.isOta = isOta;
     }
 
+    /**
+     * Stores a whole OTA answer in one call: the overall flag and the four per-component flags.
+     * Every value is kept as given.
+     */
+    public void applyOtaResult(int isOta, int isSystemOta, int isFirmwareOta, int isApkOta,
+            int isBtoothOta) {
+        setIsOta(isOta);
+        setOtaFlag(OtaComponent.SYSTEM, isSystemOta);
+        setOtaFlag(OtaComponent.FIRMWARE, isFirmwareOta);
+        setOtaFlag(OtaComponent.APK, isApkOta);
+        setOtaFlag(OtaComponent.BTOOTH, isBtoothOta);
+    }
+
+    /**
+     * True once an OTA answer has set the overall flag to something other than OTA_FLAG_UNKNOWN;
+     * false at start and after resetWifiRefer.
+     */
+    public boolean hasOtaResult() {
+        return isOta != OTA_FLAG_UNKNOWN;
+    }
+
     public void setIs_apk_ota(int is_apk_ota) {
         this.is_apk_ota = is_apk_ota;
     }
@@ -136,6 +185,28 @@
         this.is_system_ota = is_system_ota;
     }
 
+    /**
+     * Sets the flag of one component. It writes the same field as that component's own setter.
+     */
+    public void setOtaFlag(OtaComponent component, int flag) {
+        switch (component) {
+            case SYSTEM:
+                setIs_system_ota(flag);
+                break;
+            case FIRMWARE:
+                setIs_firmware_ota(flag);
+                break;
+            case APK:
+                setIs_apk_ota(flag);
+                break;
+            case BTOOTH:
+                setIs_btooth_ota(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OTA component: " + component);
+        }
+    }
+
     public int getIs_apk_ota() {
         return is_apk_ota;
     }
@@ -152,6 +223,45 @@
         return is_system_ota;
     }
 
+    /**
+     * Returns the flag of one component, the same value as that component's own getter.
+     */
+    public int getOtaFlag(OtaComponent component) {
+        switch (component) {
+            case SYSTEM:
+                return getIs_system_ota();
+            case FIRMWARE:
+                return getIs_firmware_ota();
+            case APK:
+                return getIs_apk_ota();
+            case BTOOTH:
+                return getIs_btooth_ota();
+            default:
+                throw new IllegalArgumentException("Unknown OTA component: " + component);
+        }
+    }
+
+    /**
+     * True when the component's flag equals OTA_FLAG_PENDING.
+     */
+    public boolean isOtaPending(OtaComponent component) {
+        return getOtaFlag(component) == OTA_FLAG_PENDING;
+    }
+
+    /**
+     * Returns a read-only set of the components whose flag equals OTA_FLAG_PENDING. Each call
+     * builds a new set, so later changes to the flags do not show in a set already returned.
+     */
+    public Set<OtaComponent> getPendingOtaComponents() {
+        EnumSet<OtaComponent> pending = EnumSet.noneOf(OtaComponent.class);
+        for (OtaComponent component : OtaComponent.values()) {
+            if (isOtaPending(component)) {
+                pending.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
     public String getWifiConnectedVendor() {
         return wifiConnectedVendor;
     }
@@ -193,8 +303,8 @@
     }
 
     /**
-     * Nulls the four Wi-Fi strings and zeroes the count. Version strings and type are left
-     * unchanged, so they survive a Wi-Fi reset.
+     * Nulls the four Wi-Fi strings, zeroes the count and puts every OTA flag back to
+     * OTA_FLAG_UNKNOWN. Version strings and type are left unchanged, so they survive a Wi-Fi reset.
      */
     public void resetWifiRefer() {
         wifiConnectedVendor = null;
@@ -203,18 +313,17 @@
         wifiConnectedTuc = null;
         wifiConnectedTucs = 0;
         resetOtaFlag();
-        // After this line all five OTA flags are -1, the same as isOta's starting value.
-        setIsOta(-1);
-    }
-
-    /**
-     * Only resetWifiRefer calls this. It sets the four per-component flags to -1 but leaves isOta
-     * alone.
+        // After this line all five OTA flags are OTA_FLAG_UNKNOWN, the same as their starting value.
+        setIsOta(OTA_FLAG_UNKNOWN);
+    }
+
+    /**
+     * Only resetWifiRefer calls this. It sets the four per-component flags to OTA_FLAG_UNKNOWN but
+     * leaves isOta alone.
      */
     private void resetOtaFlag() {
-        is_system_ota = -1;
-        is_firmware_ota = -1;
-        is_apk_ota = -1;
-        is_btooth_ota = -1;
+        for (OtaComponent component : OtaComponent.values()) {
+            setOtaFlag(component, OTA_FLAG_UNKNOWN);
+        }
     }
 }
